Redoing review items does more work than the result needs. Each scan step is searched for in plain lists, its slot is worked out up to three times, and the step is searched for again when the merged step list is built. File deletion looks up the output directory again for every file, and lists that directory even when no item is to be deleted. Please make this path cheaper, so that large scans restart promptly. The same items must be marked, the same files deleted, and the merged steps must come out as they do today.

The redo path starts in `updateScanItems`, which `ScanPresenter` calls through `view?.updateScanItems(items)`. It decides which scan steps match the updated items, has their files removed and merges the steps into a new list. The waste is in three parts: the matching, the merge and `deleteFiles`. None of them gives a wrong result, so the goal is the same output with fewer searches and lookups.

In the matching, `flags` is a `List`, so `flags.contains(item.slot())` walks the updated slots for every scan step in a real slot. The merge then calls `itemsToDelete.contains(item)` for every step, which is a second linear search, this time by `ReviewItem` equality. If many steps are marked, both searches grow with the product of the two sizes. `item.slot()` is also called twice during matching for a slotted step, and once more in the merge if that step was not marked.

I turn `flags` into a set and keep two facts per step in arrays indexed like `scanItems`: whether the step is marked, and whether it sits in the default slot. The merge then reads both facts by index. I considered a set of marked items instead, but that would hash whole `ReviewItem` values and rely on their `hashCode` agreeing with `equals`. The index needs no such assumption and costs less. The default-slot case keeps `updatedItems.contains(item)` for the same reason. The slot set does need consistent hashing from the slot values. They look like simple constants, so this probably holds, but I will confirm it.

Take steps A to D in four different real slots, with only C updated. Today matching calls `slot()` eight times on the steps and the merge calls it three more times, for A, B and D, which makes eleven calls plus four searches of `itemsToDelete`. With the new lines there are four `slot()` calls on the steps and no searches of that list. The merged result is `ResolvedPosition(A)`, `ResolvedPosition(B)`, C, D in both cases, because `isBefore` still turns false at the first marked step.

In `deleteFiles`, `_scan.outputDirectoryPath` is read and a parent `File` is built for every matching file name, although `_scan` is not reassigned in that loop. For three items with four matching files each, that is twelve path reads and twenty-four `File` objects. Reading the path and building the parent once before the loop brings this down to one read and thirteen objects. `bitingSuffix` moves out of the loop in the same way. Each file still goes through `checkWithinDirectory` with the same three arguments before it is deleted.

The other saving is the empty case. If no step matches, `deleteFiles` still calls `listOutputFiles()` and then loops over nothing. Returning first avoids what is probably a directory read. The function's comment says the list is read once, so it has to mention this exception. I leave `filterByType` running once per item: grouping the names beforehand would mean copying its matching rule here, and the two copies could drift apart.

Two equivalences deserve care. The old merge treated a step as marked if it equalled any marked step, while the new one uses the step's own mark. These agree as long as equal items have equal slots, since default-slot steps are themselves matched by equality. The old merge also read `itemsToDelete` after it had been filled, so code that received the list and altered it could have influenced the merge. That is unlikely, but I should check that no receiver does so.

Tests should pin the merged list for the A to D example, for a default-slot step after the first marked one, which must still be wrapped, and for two steps sharing a slot, which must both be marked. Another test should pass no matching items and check that every step is wrapped and the output files are never listed. A last one should delete several files for several items and check that exactly those files and their metadata files are gone.

@@ -309,19 +309,23 @@
     /**
      * For each item, the output files matching its type and the configured biting suffix are
      * deleted from the output directory, followed by the item's metadata file. The file list is
-     * read once, before any deletion.
+     * read once, before any deletion, and not at all when there is nothing to delete.
      */
     fun deleteFiles(itemsToDelete: ArrayList<ReviewItem>) {
+        if (itemsToDelete.isEmpty()) return
+
         val outputFiles = _scan.listOutputFiles()
+        // The suffix and the directory are the same for every file, so they are looked up once.
+        val bitingSuffix = _scan.configuration.bitingSuffix
+        val dir = _scan.outputDirectoryPath
+        val parentDir = dir?.let(::File)
         itemsToDelete.forEach { item ->
-            val files = PhotoFiles.filterByType(outputFiles, item, _scan.configuration.bitingSuffix) as ArrayList<String>
+            val files = PhotoFiles.filterByType(outputFiles, item, bitingSuffix) as ArrayList<String>
             files.forEach { name ->
-                val dir = _scan.outputDirectoryPath
                 val file = File(dir, name)
                 // Each file is passed with its directory and name to checkWithinDirectory before
                 // delete is called on it.
-                CameraUtils.checkWithinDirectory(file, dir?.let(
-                    ::File), name)
+                CameraUtils.checkWithinDirectory(file, parentDir, name)
                 if (file.delete().not()) {
                     file.toString()
                     logger.javaClass
@@ -340,17 +344,24 @@
         // Every step must unwrap to a ReviewItem, since the cast throws otherwise.
         val scanItems = _scan.steps.map { it.unwrap() as ReviewItem }
 
-        val flags = updatedItems.map(ReviewItem::slot)
+        val flags = updatedItems.map(ReviewItem::slot).toSet()
         val itemsToDelete = ArrayList<ReviewItem>()
+        // Both are indexed like scanItems and let the merge below reuse what is found here.
+        val marked = BooleanArray(scanItems.size)
+        val inDefaultSlot = BooleanArray(scanItems.size)
 
         // An item in a real slot matches any updated item with the same slot, while an item in the
         // default slot matches only by equality with an updated item.
-        scanItems.forEach { item ->
-            val sameSlot = if (item.slot() != None.DEFAULT) {
-                flags.contains(item.slot())
+        scanItems.forEachIndexed { index, item ->
+            val itemSlot = item.slot()
+            val isDefaultSlot = itemSlot == None.DEFAULT
+            val sameSlot = if (isDefaultSlot) {
+                updatedItems.contains(item)
             } else {
-                updatedItems.contains(item)
-            }
+                flags.contains(itemSlot)
+            }
+            inDefaultSlot[index] = isDefaultSlot
+            marked[index] = sameSlot
             if (sameSlot) {
                 itemsToDelete.add(item)
             }
@@ -365,12 +376,12 @@
         // example, steps A to D in real slots with only C marked give ResolvedPosition(A),
         // ResolvedPosition(B), C, D.
         var isBefore = true
-        val mergedItems = scanItems.map { item ->
-            if (itemsToDelete.contains(item)) {
+        val mergedItems = scanItems.mapIndexed { index, item ->
+            if (marked[index]) {
                 isBefore = false
                 item
             } else {
-                if (item.slot() == None.DEFAULT || isBefore) {
+                if (inDefaultSlot[index] || isBefore) {
                     ResolvedPosition(item)
                 } else {
                     item
